When the list holds several permission-dialog entries for the same package, only the first one is ever considered before a game is opened. If the Google-account check, the button check or a limit check rules that entry out, no dialog appears, even when a later entry for the package could still be shown. Let a caller of needShowPermissionDialogGameBefore ask, through an optional second argument, for the next entries of that package to be tried in list order until one can be shown. Callers that pass only the package name must keep today's result, from Java as well as Kotlin.

needShowPermissionDialogGameBefore walks the list and compares each packageName with pkg. Once an entry matches, the function always ends on that entry. It returns null if the Google-account check or permissionIntercept rules the entry out, it breaks if one of the three limit checks is true, and otherwise it returns the entry. The comment above the loop says the same: later duplicates are never reached. The list can hold a second dialog for a package, but that dialog can never be chosen, whatever state the first one is in.

This matters because most of the conditions concern one particular entry. googleLoginHide is read from the entry, permissionIntercept looks at that entry's buttons, and moreThanMaxTime, notShowMore and moreThanDaytime are called on it. When the first dialog has been shown often enough, that says nothing about whether a second dialog for the same game still has something to ask. Today the first entry's result decides for the whole package.

Take a list with entries A and B, both for com.example.game, where A.moreThanMaxTime() is true and B passes every check. The present lines match A, reach the break and return null, so B is never looked at. With the new argument left out, the result is still null. With the argument set to true, A is ruled out, the loop goes on to B, and B is returned.

A second case shows that the option does not change which entry has priority. If A passes every check, the present lines return A, and the new lines return A with either value of the argument, because the loop returns the first entry that is not ruled out. List order therefore remains the priority order, and no sorting is needed. If both A and B are ruled out, the loop runs to its end and the final return null applies, so callers need no new result to handle.

I make this an option and not the new default, because trying further entries can show a dialog where today there is none. Some callers may rely on a null after the first match to open the game straight away, and the new behaviour should be something they choose. A separate function that returns every eligible entry would also work, but callers would then have to pick one themselves. The existing function already answers the question of which dialog to show, so a Boolean parameter that defaults to false fits it better.

Kotlin default arguments are not available to Java callers by themselves. I therefore put @JvmOverloads on the function, which keeps the one-argument form as a real method next to the two-argument one. Java code that passes only the package name still compiles, and so does existing Kotlin code. I call the parameter tryLaterEntries, because it says what happens after a match has been ruled out.

For the body, I could put a test of the flag at each of the three exits inside the loop. That would repeat the same decision after the Google-account check, after permissionIntercept and after the limit checks, and a check added later could easily forget it. I prefer to move the checks into one private function, isRuledOut, which answers only for the entry it is given. The loop then has a single place that decides whether to stop or continue. The checks keep their order, and the || chain still stops at the first limit that is true, so a single entry gets the same answer as before.

The signed-in case needs some thought, since an account applies to the whole device and not to one entry. Even so, checkLoginGoogleAccount is applied to each entry's own googleLoginHide. If A is hidden for signed-in users and B is not, B is a legitimate dialog to show. If both are hidden, both are ruled out and the result is null. The cost is that AccountUtils.getAccounts() may be called once per matching entry when the option is on, which should be acceptable for the few duplicates a package probably has.

An entry whose three buttons are all empty makes permissionIntercept return true. With the option on, such an entry is passed over and the next match gets its turn. The comment there says that the dialog is skipped, which could now be read as no dialog at all, so I reword it to speak of the entry. The header and the comment above the loop also need to describe both modes. One thing still has to be checked: the limit methods probably keep their counts per entry. If the counts are stored per package, a limit reached by A could rule B out as well, and the option would help less in that case.

Tests should pin down the A and B list with the argument omitted, false and true, expecting null, null and B. They should also cover A being eligible, both entries being ruled out, and an entry for another package standing between A and B, which must be ignored in both modes. A case where A is ruled out by the Google-account check and another where it is ruled out by permissionIntercept would confirm that every kind of refusal lets the search continue, and not only the limit checks.

@@ -1,9 +1,10 @@
 /*
  * Holds the permission-dialog entries fetched at requestTime and decides which one, if any, to
- * show before a game is opened. needShowPermissionDialogGameBefore picks the entry for a package
- * and runs it through a Google-account check, the button check in permissionIntercept and the
- * GamePermission limit checks. It returns null whenever any of these rules the dialog out, and
- * expire tells a caller when the list is over an hour old.
+ * show before a game is opened. needShowPermissionDialogGameBefore picks the first entry for a
+ * package and runs it through a Google-account check, the button check in permissionIntercept and
+ * the GamePermission limit checks. If any of these rules the entry out, it returns null or, when
+ * the caller asks for it, goes on to the next entry for the same package. expire tells a caller
+ * when the list is over an hour old.
  */
 package com.galtenor.kxqp.gs.bean
 
@@ -20,7 +21,7 @@
     private fun permissionIntercept(dialogInfo: GamePermission): Boolean {
         // avaliable1 stays true only while every permission-type button's param names a permission
         // that is granted. avaliable2 turns false once any non-empty button is not a permission
-        // type. If all three buttons are empty, both stay true and the dialog is skipped.
+        // type. If all three buttons are empty, both stay true and this entry is ruled out.
         var avaliable1 = true
         var avaliable2 = true
 
@@ -56,6 +57,22 @@
         return avaliable2 && avaliable1
     }
 
+    // 谷歌账号、按钮权限、次数与日期限制，任一命中则该条目不展示，返回 true
+    private fun isRuledOut(gamePermission: GamePermission): Boolean {
+        if (GamePermission.checkLoginGoogleAccount(gamePermission.googleLoginHide)) {
+            if (!ListUtil.isEmpty(AccountUtils.getAccounts())) {
+                return true
+            }
+        }
+        //不让弹窗拦截
+        if (permissionIntercept(gamePermission)) {
+            return true
+        }
+        //最大次数，间隔日期，是否展示更多检查
+        return gamePermission.moreThanMaxTime() || gamePermission.notShowMore() ||
+            gamePermission.moreThanDaytime()
+    }
+
     fun expire(): Boolean {
         // Example: with requestTime 0, a current time of 3,600,001 gives true, while exactly
         // 3,600,000 ms gives false.
@@ -64,31 +81,28 @@
 
     /**
      * 获取点击游戏之前需要展示的权限弹窗
+     *
+     * @param pkg 游戏包名
+     * @param tryLaterEntries 为 true 时，若匹配的条目不可展示，则按列表顺序继续检查同包名的后续条目；
+     * 默认 false，只检查第一个匹配的条目
+     * @return 需要展示的条目，没有则返回 null
      */
-    fun needShowPermissionDialogGameBefore(pkg: String): GamePermission? {
+    @JvmOverloads
+    fun needShowPermissionDialogGameBefore(pkg: String, tryLaterEntries: Boolean = false): GamePermission? {
         if (list.isEmpty()) {
             return null
         }
-        // Only the first entry matching pkg is checked, because every path inside a match returns
-        // or breaks, so later duplicates are never reached.
+        // By default only the first entry matching pkg is checked, and later duplicates are never
+        // reached. With tryLaterEntries, a match that is ruled out makes way for the next match in
+        // list order.
         for (gamePermission in list) {
             if (TextUtils.equals(gamePermission.packageName, pkg)) {
-                if (GamePermission.checkLoginGoogleAccount(gamePermission.googleLoginHide)) {
-                    if (!ListUtil.isEmpty(AccountUtils.getAccounts())) {
-                        return null
-                    }
+                if (!isRuledOut(gamePermission)) {
+                    return gamePermission
                 }
-                //不让弹窗拦截
-                if (permissionIntercept(gamePermission)) {
-                    return null
-                }
-                //最大次数，间隔日期，是否展示更多检查
-                if (gamePermission.moreThanMaxTime() || gamePermission.notShowMore() ||
-                    gamePermission.moreThanDaytime()
-                ) {
+                if (!tryLaterEntries) {
                     break
                 }
-                return gamePermission
             }
         }
         return null
